Opening the About screen gathers the agreement and privacy page details up front, even though only three of its rows use them and many visits tap none of those. The screen should open without doing that work, while every row keeps behaving as it does now. The first tap that needs the details may bear the cost.

onCreate calls getAppData before initAbout, so every opening of the screen pays for it on the main thread before the rows are set up. The comment above the call gives the only reason: openUserAgreement, openPrivacy and showConfirmDialog read the fields it fills. All three follow a tap, so nothing needed for drawing the screen seems to depend on the call. Its cost is probably a provider lookup, and I have not measured it.

I prefer to move the work to the taps that need it. Trimming the lookup itself would still leave it in the opening path, and a background thread would raise the question of a tap arriving before the fields are ready. onClick is the natural point, since it already dispatches by view id and the user agreement, privacy and stop rows each have their own branch there. The stop branch has to be included because stopMagicVoiceService probably leads to showConfirmDialog, whose privacy link then finds the fields already filled.

To avoid repeating the lookup, I check whether userAgreementActivityName is still null. If no provider supplies that name, the next relevant tap simply asks again, which costs no more than one lookup per tap and leaves the fields as getAppData sets them. The visible trade is that the first such tap carries the delay, and any failure inside the lookup would surface there instead of at opening. The two places that start this screen do so with a plain intent and are unaffected.

Opening the screen and tapping R.id.mv_open_source_license runs getAppData once today and not at all afterwards. Opening it and tapping R.id.mv_user_agreement and then R.id.mv_privacy runs it once either way, provided the first run yields a name. A test should pin down that opening alone triggers no lookup, and that each of the three rows works when it is the first one tapped.

@@ -125,9 +125,6 @@
         ScrollView scrollView = findViewById(R.id.cd_scrollview);
         ActivityUtil.setBlurPattern(this, toolbar, blurPattern, scrollView);
         ActivityUtil.setNotchViewListener(container, this);
-        // Must run before any tap reaches openUserAgreement, openPrivacy or showConfirmDialog,
-        // because those read the fields it fills.
-        getAppData();
         initAbout();
         initStopServiceView();
         // Page code 1 records a view of the About screen; onResume caches the same pair again on
@@ -381,10 +378,13 @@
         if (viewId == R.id.mv_open_source_license) {
             openLicense();
         } else if (viewId == R.id.mv_user_agreement) {
+            loadAppDataIfNeeded();
             openUserAgreement();
         } else if (viewId == R.id.mv_privacy) {
+            loadAppDataIfNeeded();
             openPrivacy();
         } else if (viewId == R.id.mv_stop_magic_voice) {
+            loadAppDataIfNeeded();
             stopMagicVoiceService();
         } else if (viewId == R.id.tv_icp_file_number) {
             openIcpFileNumber();
@@ -393,4 +393,15 @@
         }
     }
 
+    /**
+     * Must run before openUserAgreement, openPrivacy or showConfirmDialog, because those read the
+     * fields getAppData fills. Waiting for the tap keeps the provider lookup out of onCreate; as
+     * long as no provider has supplied a name, the next tap asks again.
+     */
+    private void loadAppDataIfNeeded() {
+        if (userAgreementActivityName == null) {
+            getAppData();
+        }
+    }
+
 }
